Callers that wait for the registered task managers to go idle cannot tell how the wait ended. The same action runs when all work is finished and when the attempts are used up with tasks still pending, so follow-up work that needs everything finished may start too early without anyone noticing.

Please let a caller learn which of the two happened and, when the wait gave up, how many tasks were still pending across all managers. The existing way of waiting must keep its signature, timing and behaviour for those who do not care about the outcome.

The wait in runWhenIdle ends on one condition, isIdle() || attempts++ >= maxAttempts, and both halves lead to the same action.run(). The action is a plain Runnable, so it receives nothing. Whatever the registry knew at that moment about why the wait ended is lost before the caller's code starts.

That matters because the two endings mean opposite things. If the managers are idle, it is safe to go on with work that assumes nothing is running. If the attempts are used up, some tasks are still pending and the caller may want to warn, skip a step or wait again. The Javadoc is honest that the action runs in both cases, but a caller who needs the difference has no good way to get it.

A caller could call isIdle() again as the first thing in its action. That is a second look, taken later than the one that ended the wait, so the answers can disagree: a task may finish in between, and the caller would then believe the wait succeeded although it had timed out. It also yields only a boolean. I want the outcome to come from the very check that ended the wait.

The counting side has a similar limit. allManagersIdle() asks each live manager for ref.count() and returns false at the first one above zero. That is enough for a yes or no, but it throws away the number just read and never asks the remaining managers. To report how much is left I need the sum over all of them, so this helper should return an int total, and isIdle() becomes a comparison of that total with zero. The alternative is a second loop beside the first, but it would duplicate the cleanup of collected references and leave two definitions of idle that could drift apart.

The present test is strictly greater than zero, so a manager that reported a negative count would be treated as idle. That is unlikely, but in a plain sum a negative value could cancel a positive one and make a busy registry look idle. Adding Math.max(0, ref.count()) keeps the meaning of the old test exactly: the total is zero precisely when no manager reports more than zero. The price is that the loop no longer stops early, so every live manager is asked on each check. Since TaskController registers itself, the list is probably as long as the number of live controllers, which I expect to be short.

For the caller's side I prefer a small listener with two methods, onIdle() and onTimeout(int pendingTasks), over a single method taking a number. With one method, zero would silently stand for success and it would be easy to ignore the argument, which is the very mistake I want to make hard. Two methods force whoever implements the interface to decide what a timeout means. I nest the interface in ManagerRegistry because it has no use apart from this wait.

The new entry point gets its own name, notifyWhenIdle, instead of being another runWhenIdle. Sharing the name could make some existing calls ambiguous, for example ones passing a literal null, and I cannot rule those out from here. A separate name also says what differs. The polling loop moves under the new method, and runWhenIdle passes it a listener whose two methods both call action.run(). There is then a single loop, and the old method still runs its action at the end of either outcome.

The order of evaluation needs care. At present attempts++ is only reached when isIdle() is false, so an idle check never uses an attempt, and going idle on the last permitted check counts as idle. I keep that by reading the total once into a local variable, testing it against zero first, and only then comparing attempts++ with maxAttempts. Because the same local is handed to onTimeout, the reported number is always above zero and is the one the decision rested on. The stopManagers(false) call still comes before the first postDelayed, and both delays remain delayMs.

Take two managers with 3 and 2 pending tasks that never finish, maxAttempts of 2 and delayMs of 500. Today the checks fall at roughly 500, 1000 and 1500 ms; attempts is 0, 1 and then 2, so the third check runs the action with no hint that anything is wrong. With the change, the checks fall at the same moments, and the third calls onTimeout(5). Through runWhenIdle, the action still runs at that third check.

Now let both managers drain between the first and second check. Today the action runs at about 1000 ms, indistinguishable from the previous case except by its timing. With the change, the total is 0 at the second check and onIdle() is called. With maxAttempts of 0 and work still pending, the very first check ends the wait both before and after, now as a timeout carrying the current total.

A test should pin down that exactly one listener method is called, and only once per wait; that the timeout total is summed over several managers and not taken from the first busy one; and that going idle on the final check reports idle. It should also confirm that runWhenIdle runs its action once in either outcome, after the same number of checks as before. The handler comes from HandlerProvider, so such a test probably needs a controllable looper, and I still have to check how that is best arranged.

@@ -14,13 +14,32 @@
 	
 	private static List<WeakReference<TaskController>> managers = new ArrayList<WeakReference<TaskController>>();
 
+	/**
+	 * Learns how waiting for the managers ended. Exactly one of the methods is called per wait.
+	 *
+	 */
+	public interface IdleListener {
+
+		/**
+		 * No registered manager has pending tasks anymore.
+		 */
+		void onIdle();
+
+		/**
+		 * The attempts are used up, but there are still pending tasks.
+		 *
+		 * @param pendingTasks Number of pending tasks across all managers, always above zero.
+		 */
+		void onTimeout(int pendingTasks);
+	}
+
 	
 	/**
 	 * @return True if no registered manager has pending tasks.
 	 * 
 	 */
 	public static boolean isIdle() {
-		return allManagersIdle();
+		return countPendingTasks() == 0;
 	}
 	
 	private static void stopManagers(boolean empty) {
@@ -42,23 +61,25 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private static boolean allManagersIdle() {
+    private static int countPendingTasks() {
+    	int pendingTasks = 0;
+
     	synchronized (managers) {
 			for (int i = 0; i < managers.size(); i++) {
 				final TaskController ref = (TaskController) managers.get(i).get();
 
 				if (ref != null) {
 					/*
-					 * Check if tasks are still pending.
+					 * Add up the tasks that are still pending.
 					 */
-					if (ref.count() > 0) return false;
+					pendingTasks += Math.max(0, ref.count());
 				} else {
 					managers.remove(i);
 					i--;
 				}
 			}
 
-    		return true;
+    		return pendingTasks;
     	}
     }
 
@@ -80,16 +101,38 @@
      * </ul>
      *
      * Runs the given action once idle or once the attempts are used up.
+     * Use {@link #notifyWhenIdle} to tell these two cases apart.
      *
      */
     public static void runWhenIdle(final Context context, final Runnable action, final int maxAttempts, final int delayMs) {
+		notifyWhenIdle(context, new IdleListener() {
+			public void onIdle() {
+				action.run();
+			}
+
+			public void onTimeout(int pendingTasks) {
+				action.run();
+			}
+		}, maxAttempts, delayMs);
+    }
+
+    /**
+     * Stops the managers and waits like {@link #runWhenIdle}, but tells the listener
+     * whether the managers became idle or the attempts were used up before that.
+     *
+     */
+    public static void notifyWhenIdle(final Context context, final IdleListener listener, final int maxAttempts, final int delayMs) {
     	stopManagers(false);
 		HandlerProvider.get(context).postDelayed(new Runnable() {
 			public int attempts;
 
 			public void run() {
-				if (isIdle() || attempts++ >= maxAttempts) {
-					action.run();
+				final int pendingTasks = countPendingTasks();
+
+				if (pendingTasks == 0) {
+					listener.onIdle();
+				} else if (attempts++ >= maxAttempts) {
+					listener.onTimeout(pendingTasks);
 				} else {
 					HandlerProvider.get(context).postDelayed(this, delayMs);
 				}
